The screen test always opens the activity with the same three channels and the same 12.5 amount. A list size fixed at three, or a formatter that only pads amounts that already have a fractional part, would still pass. The test should also cover a merchant with a single channel and a whole-number amount, while the existing walkthrough stays exactly as it is.

Today `open()` builds one `MerchantDetails` with the channel array `{"MPESA:174379:KES", "CARD:174379:KES", "EAZB:174379:KES"}` and passes `12.5f` to `PgwMainActivity.newInstance`. The only test then checks `getItemCount()` equal to 3 and the subtotal text `"12.50"`. Both values come from a single fixed combination. Matching numbers do not prove that the adapter follows the merchant's channels or that the amount is always shown with two decimals. A hard-coded option list of three entries would pass. So would an amount shown as its plain float string with a zero appended, because 12.5 has exactly one decimal.

I want `open` to take the channel array and the amount as parameters. The existing no-argument `open()` stays as a thin wrapper that passes the current three channels and `12.5f`. That keeps `showsOrderAndOptionsAndCancels` running on exactly the same data with none of its checks touched. All other merchant and order fields stay fixed. I considered copying the whole builder into a second helper, but that would duplicate the long constructor and factory calls. The two copies could drift apart, and then the new test would not be a clean comparison.

The new test opens the screen with the single channel `"MPESA:174379:KES"` and the amount `7f`. It asserts four things. The option list's adapter reports one item, where the default data gives 3. The subtotal view reads `"7.00"`, where `12.5f` gives `"12.50"`. A whole number is the sharper formatting case: a plain float-to-string conversion would give `"7.0"`, and an integer conversion would give `"7"`. Only a real two-decimal format gives `"7.00"`.

The new test also asserts the company name and order ID again. A failure in the count or amount assertion could then not be blamed on the activity failing to read the intent at all. It does not click any option. The MPESA flow's behaviour once a phone number is present is not something this test knows about. Clicking would also mean depending on view holder state and toasts that the main walkthrough already covers.

The header comment describes "a single test" and fixed data, so it needs a small correction. It should say that only the channel list and amount vary and that a second, independent test exists. The comment above the channel array moves into the wrapper, where the three channels now live. The parametrised helper gets a general remark that each channel becomes one option. The new test runs on its own activity instance, so unlike the ordered steps in the main test, it depends on no earlier state.

@@ -1,9 +1,10 @@
 /*
  * Opens PgwMainActivity straight from its newInstance factory with fixed merchant details and
- * order data, with no gateway login. A single test then walks the screen: header text, the option
- * list built from the merchant's channels, phone number checks, the country picker sheet and
- * closing. Steps run in order on the same activity, so each one depends on the state left by the
- * one before.
+ * order data, with no gateway login; only the channel list and the amount can vary per test. The
+ * main test walks the screen: header text, the option list built from the merchant's channels,
+ * phone number checks, the country picker sheet and closing. Its steps run in order on the same
+ * activity, so each one depends on the state left by the one before. A second, independent test
+ * checks that a single channel and a whole-number amount are shown correctly.
  */
 package com.talneto.pgw_sdk_android.getstarted;
 
@@ -37,10 +38,15 @@
 
     private PgwMainActivity open() {
         // The three channels each become one payment option in the list.
+        return open(new String[]{"MPESA:174379:KES", "CARD:174379:KES", "EAZB:174379:KES"}, 12.5f);
+    }
+
+    private PgwMainActivity open(String[] channels, float amount) {
+        // Each channel becomes one payment option in the list.
         MerchantDetails details = new MerchantDetails("Demo Shop", "M1", "ACTIVE",
-                new String[]{"MPESA:174379:KES", "CARD:174379:KES", "EAZB:174379:KES"},
+                channels,
                 "GW1", "pw", "Nairobi", "0", "00100", "Moi Avenue", "0700000000", "shop@example.com", "KE");
-        Intent intent = PgwMainActivity.newInstance(RuntimeEnvironment.getApplication(), details, 12.5f, "ORD-1",
+        Intent intent = PgwMainActivity.newInstance(RuntimeEnvironment.getApplication(), details, amount, "ORD-1",
                 "OUT1", "shop.example", "Demo Shop", "C1", "KES", new Date(), "Shoes",
                 "Jane", "Doe", "jane@example.com", "00100", "Nairobi", "Moi Avenue", "KE");
         return Robolectric.buildActivity(PgwMainActivity.class, intent).setup().get();
@@ -84,4 +90,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsOneOptionPerChannelAndPadsWholeAmounts() {
+        PgwMainActivity activity = open(new String[]{"MPESA:174379:KES"}, 7f);
+        assertEquals("Demo Shop", ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
+        assertEquals("Order ID  # ORD-1", ((TextView) activity.findViewById(R.id.order_id)).getText().toString());
+        // A whole amount still gets two decimals, not "7.0" or "7".
+        assertEquals("7.00", ((TextView) activity.findViewById(R.id.subtotal_amount)).getText().toString());
+        // The list follows the merchant's channels rather than a fixed size.
+        RecyclerView options = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, options.getAdapter().getItemCount());
+    }
 }
